The comment list shows nothing of the comments themselves. Each row is inflated and then returned without its nickname, text or time being set. The reply listeners always write the fixed prompt "回复commentName" and never record which comment is being answered. As a result, a user cannot see who said what, and the code that sends a reply cannot tell whom the reply is for.

Rows should show each comment's author, text and time. Tapping a comment's text, or clicking an item, should put a prompt naming that comment's author into the shared edit field. Callers should be able to ask which comment is the current reply target and to clear it.

Today `getView` inflates or reuses a row and looks up the holder. It fetches `item` through `getJsonItem(position)` and then returns `convertView` without touching any holder field. `talkItemTvNickname`, `talkItemTvTalk` and `talkItemTvTime` are bound by ButterKnife but never written, so every row shows whatever the layout declares. The JSON array is counted and indexed but never displayed.

The two listeners at the bottom share the same gap. `onSendClickListener` and `onItemClickListener` both write `"回复" + "commentName"` into `replyEdit`. That is the literal word commentName, not a name taken from any comment. The only difference between them is which listener they install on `sendButton`. Neither listener looks at the view or position it receives. So whatever `sendClickListener` or `replyClickListener` does later, it has no way to learn which comment the user chose.

Both halves come down to the adapter never reading the comment objects. The fix is therefore to read them in two places. `getView` fills the row from `item`, and the reply path takes its prompt and target from the comment that was actually clicked.

For the display, I set the three text views from fixed keys: "nickname", "content" and "time". I keep them as package constants next to `items`, so a different server field name needs only a one-line change. These key names are my assumption about the comment payload and still have to be checked against what the server really sends. I only read these keys and change nothing that is stored or sent.

Reading needs care because `getJsonItem` uses `optJSONObject`, which returns null for an out-of-range index or a non-object entry. A plain `optString` also has a trap: a key holding JSON null comes back as the text "null". So I add a small static `optText` helper. It returns "" when the object is null or when `isNull(key)` is true, and otherwise returns `optString(key, "")`. Both `getView` and the reply prompt use this one helper, so they agree on what an absent name looks like.

For the reply, the shared `View.OnClickListener` needs a way to know which row it was attached to. One option is a separate listener instance per row, perhaps stored in the holder's existing `clickListener` field. That would allocate on every bind and duplicate the logic. Instead, `getView` stores the row's comment as the tag of `talkItemTvTalk` and attaches the existing `onSendClickListener`. The listener then reads `v.getTag()`. The view tag on `convertView` is already taken by the holder, but the tag on the inner text view is free. Tapping a comment's text is a natural way to start a reply to it.

For `onItemClickListener`, the `AdapterView` already knows its data, so `parent.getItemAtPosition(position)` gives the clicked object. If the list it is attached to is backed by this adapter, that is the comment `JSONObject`. If it is attached to some other list whose items are not JSON objects, I treat the target as null rather than risk a bad cast.

Both listeners then do the same three things: remember the target, write the prompt, and rewire `sendButton`. So I pull that into one `startReply(target, action)` method. The two listeners differ only in which action they pass, which keeps the existing rule that the button's action depends on whichever listener ran last.

The remembered comment goes in a `replyTarget` field. A public `getReplyTarget()` lets the send handlers see whom they are answering. A public `clearReplyTarget()` lets a caller forget the target once a reply is sent. The constructor signature, `getCount`, `getItem`, `getItemId` and the listener fields keep their names and types, so current callers compile as before.

One behaviour that callers will notice is the prompt text itself. Take a comment {"nickname":"guest01","content":"hi","time":"10:00"}. Today its row shows the layout's placeholder texts, tapping its text does nothing, and an item click writes "回复commentName". With the change, the row shows guest01, hi and 10:00. Tapping the text writes "回复guest01", switches `sendButton` to `sendClickListener`, and `getReplyTarget()` returns that object.

For a comment whose "nickname" is JSON null, the nickname view is empty, and for a position where `optJSONObject` gives null, the row shows empty texts. The prompt is just "回复". `onSendClickListener` on a view with no JSON tag also gives "回复" and a null target. It no longer writes the placeholder, which was never a real name.

The nested `talkItemListview` and `talkItemLiner` are left alone. Filling them would mean guessing a reply structure inside each comment, and that is a separate concern. The header comment and the Javadoc of both listeners need updating, since they would otherwise describe a fixed prompt and no binding. The "回复" literal becomes a `REPLY_PREFIX` constant, so the prompt text is defined in one place.

A test should check that `getView` for a full comment sets the three texts and tags the talk view with the same object. It should also check that clicking that talk view sets the edit text to the prefix plus the nickname and makes `getReplyTarget()` return the object. It needs to cover the null-nickname case producing just the prefix and an empty nickname view, and an item click on a position backed by a JSON object setting the target and installing `replyClickListener`. Finally, `clearReplyTarget()` should reset the target to null.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JSONArray of comments to rows of the talk_item layout. It also holds listeners that put
- * a reply prompt into a shared edit field and rewire a shared send button. The view holder is
- * bound by ButterKnife when a row is first inflated, then reused through the view tag.
+ * Adapts a JSONArray of comments to rows of the talk_item layout, filling in each comment's
+ * nickname, text and time. It also holds listeners that put a reply prompt naming the chosen
+ * comment's author into a shared edit field, remember that comment as the reply target and rewire
+ * a shared send button. The view holder is bound by ButterKnife when a row is first inflated, then
+ * reused through the view tag.
  */
 package com.lanrovik.find.adapter;
 
@@ -29,6 +31,11 @@
 public class CommentAdapter extends BaseAdapter{
 	Context context;
 	JSONArray items;
+	/** Keys read from each comment object when a row is bound or a reply is started. */
+	static final String KEY_NICKNAME = "nickname";
+	static final String KEY_CONTENT = "content";
+	static final String KEY_TIME = "time";
+	static final String REPLY_PREFIX = "回复";
 
 	public CommentAdapter(JSONArray items, Context context, EditText edit, Button button){
 		this.items = items;
@@ -47,6 +54,17 @@
 		// optJSONObject returns null instead of throwing when the index is out of range or the
 		// entry is not an object.
 		return this.items.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the comment is null or the key is
+	 * missing or JSON null, so rows never show the word "null".
+	 */
+	static String optText(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	@Override
@@ -74,6 +92,12 @@
 		}
 
 		final JSONObject item = getJsonItem(position);
+		holder.talkItemTvNickname.setText(optText(item, KEY_NICKNAME));
+		holder.talkItemTvTalk.setText(optText(item, KEY_CONTENT));
+		holder.talkItemTvTime.setText(optText(item, KEY_TIME));
+		// The row's comment rides on the tag so the shared click listener knows whom to reply to.
+		holder.talkItemTvTalk.setTag(item);
+		holder.talkItemTvTalk.setOnClickListener(onSendClickListener);
 		
 		return convertView;
 	}
@@ -103,25 +127,48 @@
 	Button sendButton;
 	View.OnClickListener replyClickListener;
 	View.OnClickListener sendClickListener;
+	/** The comment the next reply answers, or null when none has been chosen. */
+	JSONObject replyTarget;
+
+	public JSONObject getReplyTarget() {
+		return replyTarget;
+	}
+
+	/** Forgets the reply target, for instance once the reply has been sent. */
+	public void clearReplyTarget() {
+		replyTarget = null;
+	}
+
 	/**
-	 * A click on any view using this listener writes the reply prompt into replyEdit and makes
-	 * sendButton use sendClickListener from then on.
+	 * Remembers target, writes a prompt naming its author into replyEdit and makes sendButton use
+	 * action from then on. A null target leaves only the prefix in the prompt.
+	 */
+	void startReply(JSONObject target, View.OnClickListener action) {
+		replyTarget = target;
+		replyEdit.setText(REPLY_PREFIX + optText(target, KEY_NICKNAME));
+		sendButton.setOnClickListener(action);
+	}
+
+	/**
+	 * A click on any view using this listener starts a reply to the comment stored in the view's
+	 * tag, as getView does for each row's text, and makes sendButton use sendClickListener from
+	 * then on.
 	 */
 	View.OnClickListener onSendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			replyEdit.setText("回复" + "commentName");
-			sendButton.setOnClickListener(sendClickListener);
+			Object tag = v.getTag();
+			startReply(tag instanceof JSONObject ? (JSONObject) tag : null, sendClickListener);
 		}};
 	/**
-	 * Item clicks write the same prompt but switch sendButton to replyClickListener, so the
-	 * button's action depends on whichever listener ran last.
+	 * Item clicks start a reply to the clicked comment but switch sendButton to
+	 * replyClickListener, so the button's action depends on whichever listener ran last.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			replyEdit.setText("回复" + "commentName");
-			sendButton.setOnClickListener(replyClickListener);
+			Object clicked = parent.getItemAtPosition(position);
+			startReply(clicked instanceof JSONObject ? (JSONObject) clicked : null, replyClickListener);
 		}};
 
 }
